On the gesture password settings screen, a quick second tap can wipe the stored pattern without the old one ever being drawn. The switch flips on every tap, and the listener acts on the switch's new position rather than on what is actually stored. So tapping "off" and then tapping again before the unlock screen appears clears the lock and opens the create flow. The reset row has the same gap. Stored patterns should only ever be removed through the unlock screen, and extra taps made while a screen is opening should do nothing.

Right now the switch's click listener reads `btnSwitchGesturePassword.isChecked()` and branches on it. When the switch is checked, it calls `clearLock()` on the lock pattern utils and opens the create activity. When it is unchecked, it opens the unlock activity with `EXTRA_TYPE` set to `TYPE_DELETE`. The widget toggles itself before the listener runs, so `isChecked()` tells me where the switch ended up, not whether a pattern is stored. The reset row's listener always opens the unlock activity with `TYPE_RESET`.

That becomes a problem once a child activity has been requested. `openActivity` only asks for the new screen. Until it is actually in front, this activity still takes touches. Take a stored pattern with the switch on. The first tap turns the switch off and requests the unlock screen in delete mode. A second tap before that screen arrives turns the switch back on, so the listener calls `clearLock()` and requests the create screen as well. The stored pattern is gone even though nobody drew it, which is exactly what the delete path was meant to prevent. The existing comment in the else branch says the lock is removed only after the unlock screen accepts the old pattern, and this sequence gets around that. The reset row can be double-tapped in the same way and open two unlock screens.

I see two separate causes, and I want to fix both. The first is that nothing remembers a flow has already been started. The second is that the "turn on" branch treats the switch position as permission to clear the lock, whatever is stored.

For the first, I'm adding a private boolean that is set just before a create or unlock screen is opened from here and cleared at the start of `onResume`. Any child activity that comes to the front pauses this one, and returning resumes it, so `onResume` is the natural point where the next tap becomes legitimate again. `onResume` already calls `refreshGestureState()`, so clearing the flag there just before the refresh fits the existing flow. Both listeners check the flag first through a small helper. If it is set, the helper calls `refreshGestureState()` so the switch goes back to what is stored, and the click is dropped. Without that refresh, the ignored tap would leave the switch showing the wrong position until the user returns.

I thought about disabling the switch and the row, or removing their listeners, while a screen is opening. But then I would have to re-enable them in every return path, and `refreshGestureState()` already sets both views from the stored state anyway. A flag plus a refresh touches less and puts the views back where they belong. Debouncing on a timestamp would also work, but any delay I picked would be a guess. The real end of the window is when this activity resumes, so the flag is tied to that.

For the second cause, the switch listener reads `savedPatternExists()` and compares it with the switch position. If they agree, there is nothing to do. Switch on with a pattern stored means there is nothing to create. Switch off with nothing stored means there is nothing to delete. In both cases it refreshes and returns. The create path therefore only runs when no pattern is stored, so `clearLock()` there can only clear leftover state and never a confirmed pattern. The delete path only runs when a pattern exists, which is the only case where the unlock screen has something to check. This guard is separate from the flag. However the switch ends up out of step with the store, the switch alone can no longer wipe a stored pattern.

The reset row gets the same treatment. After the flag check, it also confirms that a pattern is stored before opening the unlock screen in reset mode. The row is only shown while a pattern exists. But visibility is only updated on resume and on `GesturePasswordEvent`, so a tap can still land on the row after the stored state has changed. Sending the user to unlock a pattern that does not exist would leave them on a screen they cannot finish.

The two places that open the unlock screen both build a `Bundle`, put `EXTRA_TYPE`, call `openActivity`, and now also need to set the flag. I'm folding that into one private helper that takes the type, so the flag cannot be forgotten on either path. The create path sets the flag inline because it opens a different activity without a bundle. The bundle key and the values `TYPE_DELETE` and `TYPE_RESET` stay the same, since the create and unlock activities read `EXTRA_TYPE` and compare against those constants. The public constants and the event subscriber keep their names and behaviour.

Here is a concrete example, with a pattern stored and the switch on. Tap one turns the switch off. Under the current lines, the unlock screen is requested with type 0x01. Tap two turns it back on, so `clearLock()` runs and the create screen is requested, and afterwards `savedPatternExists()` returns false. Under the new lines, tap one sets the flag and requests the unlock screen with type 0x01. On tap two the helper sees the flag, refreshes the switch back on because a pattern still exists, and returns. `clearLock()` is never called. The pattern stays until the unlock screen accepts it.

Second example, with no pattern stored and the switch off. One tap turns the switch on. `wantsOn` is true and `patternExists` is false, so the create flow runs exactly as today: `clearLock()`, then the create screen, then the "open" analytics event. The ordinary paths do the same as before, including the analytics calls. The only differences are that a second tap during the launch window does nothing and a tap that already matches the stored state just refreshes.

There are edge cases to check. Dialog-style or translucent child activities still pause and resume this one, so the flag is still cleared. If the user backs out of the unlock screen without drawing, `onResume` clears the flag and restores the switch from storage, as the existing comment describes. The flag is not saved across recreation, but a recreated activity starts with it false and runs `onResume` anyway, which is correct. `setChecked` inside `refreshGestureState()` does not fire the click listener, so refreshing from inside a listener does not loop.

I'm also updating the class comment. It currently says turning on "clears any stored lock", which is no longer true. It should now say that taps act on the stored state and that taps during a launch are ignored. The comment in the delete branch remains accurate and stays as it is.

For a test, the settings test should store a pattern, click the switch twice without letting the activity resume, and assert that `savedPatternExists()` is still true and the switch is checked. Another case should click the reset row while nothing is stored and assert that no unlock activity is started. The existing single-tap on and off flows should still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows whether a gesture password is stored and lets the user turn it on,
- * turn it off or reset it. Turning on clears any stored lock and opens the create screen. Turning
- * off and resetting both open the unlock screen with EXTRA_TYPE set, so the old pattern must be
- * drawn first. The switch and the reset row are refreshed from LockPatternUtils in onResume and
- * whenever a GesturePasswordEvent arrives; the activity is registered with EventBus from onCreate
- * to onDestroy.
+ * turn it off or reset it. Turning on clears any leftover lock state and opens the create screen.
+ * Turning off and resetting both open the unlock screen with EXTRA_TYPE set, so the old pattern
+ * must be drawn first. The switch and the reset row are refreshed from LockPatternUtils in onResume
+ * and whenever a GesturePasswordEvent arrives; the activity is registered with EventBus from
+ * onCreate to onDestroy. A tap acts on the stored state rather than on the switch alone, so a stored
+ * pattern is never cleared without the unlock screen, and taps that arrive while a create or unlock
+ * screen is still being opened are ignored.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.view_reset_gesture_password)
     RelativeLayout viewResetGesturePassword;                            //重设手势密码
 
+    /**
+     * Set when a create or unlock screen is opened from here and cleared in onResume. Until then
+     * this screen still takes touches, so a second tap must not start another flow.
+     */
+    private boolean isLaunchingGestureScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isLaunchingGestureScreen = false;
         refreshGestureState();
     }
 
@@ -92,15 +101,52 @@
     }
 
     /**
+     * Returns false while a create or unlock screen opened from here has not come up yet. The
+     * switch and the reset row are then put back to the stored state, so the ignored tap leaves
+     * no trace on screen.
+     */
+    private boolean canStartGestureFlow() {
+        if (isLaunchingGestureScreen) {
+            refreshGestureState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the unlock screen in the given mode and blocks further taps until this screen resumes.
+     */
+    private void openUnlockScreen(int type) {
+        isLaunchingGestureScreen = true;
+        Bundle bundle=new Bundle();
+        bundle.putInt(GesturePasswordSettingsActivity.EXTRA_TYPE, type);
+        openActivity(GesturePasswordUnlockActivity.class,bundle);
+    }
+
+    /**
      * 按钮监听事件
      */
     private void initListeners() {
         btnSwitchGesturePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked switch starts the create flow from an empty lock.
-                if (btnSwitchGesturePassword.isChecked()) {
+                if (!canStartGestureFlow()) {
+                    return;
+                }
+                // The stored pattern, not the switch alone, decides what a tap does: the switch
+                // flips on every tap and can disagree with what is stored.
+                boolean patternExists = MyApplication.getInstance().getLockPatternUtils().savedPatternExists();
+                boolean wantsOn = btnSwitchGesturePassword.isChecked();
+                if (wantsOn == patternExists) {
+                    // Already in the requested state: nothing to create or remove.
+                    refreshGestureState();
+                    return;
+                }
+                // Turning on only happens with no stored pattern, so clearing the lock here never
+                // drops a pattern the user has not confirmed.
+                if (wantsOn) {
                     MyApplication.getInstance().getLockPatternUtils().clearLock();
+                    isLaunchingGestureScreen = true;
                     openActivity(GesturePasswordCreateActivity.class);
                     //UMenEvent
                     UmengUtils.logEvent(currentActivity,"action_email_lock_open");
@@ -109,9 +155,7 @@
                     // The stored lock is removed only after the unlock screen accepts the old
                     // pattern. If the user leaves without that, onResume sets the switch back from
                     // the stored state.
-                    Bundle bundle=new Bundle();
-                    bundle.putInt(GesturePasswordSettingsActivity.EXTRA_TYPE, TYPE_DELETE);
-                    openActivity(GesturePasswordUnlockActivity.class,bundle);
+                    openUnlockScreen(TYPE_DELETE);
 
                     //UMenEvent
                     UmengUtils.logEvent(currentActivity,"action_email_lock_close");
@@ -121,9 +165,15 @@
         viewResetGesturePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putInt(GesturePasswordSettingsActivity.EXTRA_TYPE, TYPE_RESET);
-                openActivity(GesturePasswordUnlockActivity.class,bundle);
+                if (!canStartGestureFlow()) {
+                    return;
+                }
+                // The row can still take a tap after the stored pattern is gone; a reset needs one.
+                if (!MyApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+                    refreshGestureState();
+                    return;
+                }
+                openUnlockScreen(TYPE_RESET);
             }
         });
     }
